When loading the student list fails on the trait-development screen, the screen ends up wrong. The pull-to-refresh header is never told to stop, the pull still counts as the last refresh time, and if the very first load failed, returning to the screen does not try again. A teacher who picks another class can also be left with the previous class's students under the new class's name.

A failed load should end the refresh indicator, leave the last successful load time alone, and be retried on return. Any successful load should count as a refresh. Picking a different class should empty the old list straight away.

The screen handles a student-list request only when it goes well. Both subscribers, one for the parent request and one for the teacher request, do their closing work in `onCompleted`: they call `onLoad()` and stamp `mCurrentTimeTv`. In Rx a request that fails ends in `onError` and never reaches `onCompleted`, and neither subscriber here does anything of its own on that path. Whatever the base subscriber does there, probably dismissing the dialog and showing a message, it has no knowledge of this fragment's list or flags.

The first consequence is the pull-to-refresh header. `onRefresh` starts the request, and `onLoad()` is what ends the refresh and load-more indicators. If the network drops during a pull, nothing in this fragment calls `onLoad()`, so the header is left in its refreshing state until some later request completes.

The second is the time shown in that header. `onRefresh` sets `mLastRefreshTime` as soon as the request has been started, so the value says when the user pulled, not when data came. Suppose the last good pull is at 10:00 and another at 10:20 fails. Under the present lines the field holds 10:20, and a touch right afterwards treats a twenty-minute-old list as freshly loaded. With the stamp taken at completion, the field still holds the time the 10:00 request completed. The clock label already follows the completion rule, so the two times stop disagreeing about the same event.

Taking the stamp at completion also means that the initial load and the reloads on resume count, not only pulls. I think that is right, because the field is about the age of the list and the user does not care which gesture fetched it. Today the field stays 0 until the first pull, and 0 reads as "just now" however long ago the opening load was. After the change 0 only remains while no load has completed. I leave the reading of 0 as it is, since rewording the header for a list that has never loaded would be a separate decision.

The third consequence is `mInit`. `onCreate` sets it true, the first `onNext` sets it false, and `onResume` skips its refresh while it is true so that the opening request is not sent twice. That works when the opening request delivers. If it fails, the flag stays true, and leaving the screen and coming back does nothing, which is precisely when a reload is most useful. A failed list request therefore has to end the initial phase too. The opening request is over by then, so there is no duplicate to guard against.

The fourth is specific to teachers. When a class is picked, the callback replaces `mSelectedClass`, changes the label and calls `refreshList()`, but the list keeps its old rows until a response replaces them. Say class 7 is loaded with its students and the teacher picks class 9. If that request fails, the label names class 9 while every row belongs to class 7, and a tap can open a student from the wrong class. With a null pick the label returns to the placeholder while the class 7 rows remain. In both cases the new lines empty the rows before the label changes.

I clear the list at the moment of picking and not in the failure handler. A failure handler would have to know whether the rows on screen belong to the requested class, since a failed refresh of the same class should keep its rows: old data for the right class is still useful. At the moment of picking, that comparison is easy. I compare ids, with 0 for no class, because the picker may well hand over a different object for the same class. Picking class 7 again gives 7 against 7 and clears nothing, while 9 against 7 or 0 against 7 clears. Parent mode is left out of the clearing because its list does not depend on a class.

Both `mBabyStudentList` and the adapter need emptying. The first is the unfinished subset, and the adapter holds what is displayed, so clearing only one would leave the two out of step. The adapter gets a fresh empty list, which should be no different to it from a class without students. The visible cost is that the list is blank while the new class loads, which I find more honest than showing another class's children.

For the failure path itself I override `onError` in both subscribers and call `super.onError(e)` first, so the base handling stays in place, just as `onCompleted` already does with its own super call. The shared work goes into two small methods, one for completion and one for failure, so the parent and teacher sides cannot drift apart. Merging the two subscribers into one would also be possible, but it would move much working code for no gain in behaviour. One thing to check is that the base `onError` does not itself call `onCompleted`; if it did, the times would be stamped on failure after all.

Putting the cleanup into a `finallyDo` on the request chain is tempting, but it would run for success and failure alike, while the times must only move on success. It would also split the closing work between the chain and the subscriber. Two explicit callbacks are easier to read.

One limit remains. If two list requests overlap, a late answer for the earlier class can still fill the list after a new class has been picked. That is a question of ordering rather than of failed loads, and it deserves its own treatment. The hub creates this fragment through `newInstance` with true or false, and nothing about that changes.

Tests should make the list request fail in both modes and check that the header stops refreshing, that the clock label and `mLastRefreshTime` keep their earlier values, and that the next resume sends a request. A teacher test should load one class, pick another whose request fails, and expect no rows. Its counterpart picks the same class again with a failing request and expects the rows to stay.

@@ -6,7 +6,7 @@
  * cache, or fetches the classes from the API and caches them when the cache is empty, before the
  * first load. refreshList sends the request and, on each response, gives the adapter the full list
  * but keeps only unfinished students in mBabyStudentList, which is what the detail screen
- * receives. onResume reloads once the first load has delivered and registers a class-picker
+ * receives. onResume reloads once the first load has delivered or failed and registers a class-picker
  * callback with MainActivity, which onPause removes.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
@@ -71,7 +71,8 @@
     private MsgTarget mSelectedClass;
 
     /**
-     * Stays 0 until the first pull-to-refresh, and the touch listener reads 0 as "just now".
+     * When a list request last completed, whatever started it. Stays 0 until the first one does,
+     * and the touch listener reads 0 as "just now".
      */
     private long mLastRefreshTime;
 
@@ -104,9 +105,9 @@
     private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     /**
-     * Static, so it is shared by every instance of this fragment. onCreate sets it true and the
-     * first onNext sets it false, and onResume skips its refresh while it is true so the load
-     * started in onActivityCreated isn't sent twice.
+     * Static, so it is shared by every instance of this fragment. onCreate sets it true, and the
+     * first onNext or the first failed list request sets it false. onResume skips its refresh
+     * while it is true so the load started in onActivityCreated isn't sent twice.
      */
     private static boolean mInit;
 
@@ -184,8 +185,8 @@
             @Override
             public void onRefresh() {
                 refreshList();
-                // The time is stamped when the request starts, not when its response arrives.
-                mLastRefreshTime = System.currentTimeMillis();
+                // The time is stamped when the request completes, so a failed refresh keeps the
+                // earlier one.
             }
 
             @Override
@@ -271,10 +272,13 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            onLoad();
-                            // The time label is only updated when the request completes, so it
-                            // shows when the list was last fetched.
-                            mCurrentTimeTv.setText(sdf.format(new Date()));
+                            onListLoaded();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onListLoadFailed();
                         }
 
                         @Override
@@ -319,8 +323,13 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            onLoad();
-                            mCurrentTimeTv.setText(sdf.format(new Date()));
+                            onListLoaded();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onListLoadFailed();
                         }
 
                         @Override
@@ -357,6 +366,15 @@
             ((MainActivity) getActivity()).setSecondaryMenuCallback(new MainActivity.SecondaryMenuCallback() {
                 @Override
                 public void done(MsgTarget msgTarget) {
+                    // Students of another class must not stay under the new label, because the
+                    // request below can fail and would then leave them there.
+                    long oldClassId = (mSelectedClass == null ? 0L : mSelectedClass.targetId);
+                    long newClassId = (msgTarget == null ? 0L : msgTarget.targetId);
+                    if (!mForParent && newClassId != oldClassId) {
+                        mBabyStudentList.clear();
+                        mBabyStudentListAdapter.setData(new ArrayList<BabyStudent>());
+                    }
+
                     mSelectedClass = msgTarget;
                     mClassNameTv.setText((mSelectedClass == null ? getString(R.string.label_choose_class) : mSelectedClass.targetName));
 
@@ -376,8 +394,27 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators, and is called from onCompleted and from the
-     * no-class path.
+     * Runs when a list request has completed. The clock label and the pull-to-refresh time are
+     * both stamped here, so they show when the list was last fetched and never count a failure.
+     */
+    private void onListLoaded() {
+        onLoad();
+        mCurrentTimeTv.setText(sdf.format(new Date()));
+        mLastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs when a list request has failed. Both times keep their earlier values, and the
+     * initial-load phase ends here too, so the next onResume tries again.
+     */
+    private void onListLoadFailed() {
+        onLoad();
+        mInit = false;
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, and is called when a list request completes
+     * or fails and from the no-class path.
      */
     private void onLoad() {
         mList.stopRefresh();
